The text that LandingResponse derives for the landing screen does not reflect what the payload carries. The welcome text never contains the person's name, even when the payload has one. A blank checked-in name also hides a perfectly good account name. The benefit description leaves passages marked with the asterisk marker unstyled, although the sub-description supports that marker.

Greet the person by the name to show, treat blank names as missing, and keep the generic user text when no usable name exists. Both benefit texts should support the same emphasis markers. Existing callers must keep working without changes.

The clearest fault is in getWelcomeBack. It loads R.string.user into welcomeName, checks whether userNameToShow is null, and if it is not, formats R.string.dynamic_welcome with welcomeName as the argument. At that point welcomeName still holds the generic user text. The actual name only decides which branch runs and never reaches the output. The variable name suggests that the person's name was meant to go there.

Take a payload with userName "Account" and a null checkedInUser. Under the present lines userNameToShow is "Account", the null check passes, and R.string.dynamic_welcome is formatted with the text of R.string.user. Under the new lines the same resource is formatted with "Account". The format string already receives one String argument today, so passing a different String needs no change to the resource.

Once the name is really inserted, its quality matters. The userNameToShow getter uses checkedInUser ?: userName, which falls back only on null. If checkedInUser is an empty string and userName is "Account", the getter returns the empty string today. With only the greeting corrected, the welcome text would then be formatted with nothing in the place of the name, which is worse than the generic word. Blank names therefore have to count as missing.

I put that rule in userNameToShow and not in getWelcomeBack, because the getter is where the priority between the two names is decided. A check in the greeting alone could notice that the chosen name is blank, but it would have to repeat the priority rule to recover the account name. With takeIf and isNotBlank on both candidates, the empty checkedInUser and "Account" pair gives "Account", and two blank names give null. Anything else that reads userNameToShow gets the same answer, which is a visible difference only for blank values.

I do not trim the names. A name with surrounding spaces is still a usable name, and the getter should return it as the payload delivers it. The only question it answers is whether there is something to show.

The welcome function then becomes simple: take the name to show, or return the R.string.user text if there is none. That keeps today's result when both names are null. One case changes on this path: when the only name is blank, the present code still goes through R.string.dynamic_welcome with the generic word, whereas the new code returns the plain R.string.user text. That is consistent with treating blank as missing.

The benefit texts have a related gap. getDescFormat registers only the R.string.bracket marker with a bold StyleSpan, while getSubDescFormat registers that one and also R.string.asterisk with a sans-serif-medium TypefaceSpan. So a passage marked with the asterisk marker is styled in a sub-description, but the description passes no spans for it to buildSpannableFromMap. The reader probably sees the raw marker characters there, although that depends on how buildSpannableFromMap treats unknown text.

I could copy the missing put call into getDescFormat, but that would leave two hand-maintained maps that have already drifted apart. Instead I want one list of markers and one function that builds the formatter from it. A private enum fits, since each entry pairs a string resource with the spans it stands for, and a later marker then reaches both texts at once. The two public functions only choose which field to hand over, and the null check moves into the shared function. A missing benefitInfo or a missing text still returns null before any formatter is built.

The enum entries must not hold ready-made spans. Enum constants live as long as the process, and a span object shared between two styled texts is an easy source of odd behaviour, for instance when the same span is set twice on one builder and simply moves. Each entry therefore carries a function that creates its span list, and it is called once per marker for every text. That matches the present code, which creates new StyleSpan and TypefaceSpan objects on each call. I also keep the SpanWrapper.wrap calls with the same concrete span types, and the formatter stays a HashMap<String, List<Any>>, so nothing changes for the functions being called.

There is one consequence to accept: a description that contains the R.string.asterisk string as ordinary text may now be treated as marked. The sub-description already has this property, and giving both texts the same rules is the point of the work. It is still worth checking how buildSpannableFromMap handles a marker without a partner, because a lone asterisk as a footnote sign is conceivable in a description.

The landing binding calls getWelcomeBack, getDescFormat and getSubDescFormat with a context, so their names, parameters and return types stay as they are, and the String greeting still fits there. The fields and their SerializedName keys are not involved, because all of this is derived after Gson has filled the object. The comments do need attention: the header describes the name priority without the blank rule, and the comment in getWelcomeBack states that only the existence of a name matters, which stops being true.

Tests should pin the name rules first: checkedInUser wins over userName when both are filled, an empty or whitespace checkedInUser yields userName, and two blank names yield null. For the greeting, a test should compare the result with R.string.dynamic_welcome formatted with the actual name, and with the plain R.string.user text when there is no usable name. For the benefit texts, one input containing both markers should produce the same spans through getDescFormat and getSubDescFormat, and a null benefitInfo should give null from both. These last tests need Android resources and spans, so they probably belong in an instrumented test or one that simulates the framework.

@@ -1,9 +1,10 @@
 /*
  * Holds the landing payload that Gson fills through the field-level SerializedName keys, where
  * every field is nullable and may be absent. It also derives display state from those fields. The
- * check-in state from isCheckedIn gates the dependant switch, and the checked-in user name takes
- * priority over the account name. The benefit texts are turned into styled text by pairing marker
- * strings from resources with span lists that are passed to buildSpannableFromMap.
+ * check-in state from isCheckedIn gates the dependant switch. The checked-in user name takes
+ * priority over the account name unless it is blank, and the welcome text greets by the chosen
+ * name. Both benefit texts are turned into styled text with the same BenefitTextMarker entries,
+ * whose marker strings are paired with span lists that are passed to buildSpannableFromMap.
  */
 package com.sg.brasatix.data.model
 
@@ -18,7 +19,20 @@
 import app.util3.buildSpannableFromMap
 
 /**
- * Deserialized response; callers must treat each field as possibly null.
+ * Markers that emphasise a passage in the benefit texts. The marker string comes from markerRes,
+ * and createSpans builds new spans for every text, so that no span object is shared between texts.
+ */
+private enum class BenefitTextMarker(
+    val markerRes: Int,
+    val createSpans: () -> List<Any>
+) {
+    MEDIUM(R.string.asterisk, { SpanWrapper.wrap(TypefaceSpan("sans-serif-medium")) }),
+    BOLD(R.string.bracket, { SpanWrapper.wrap(StyleSpan(Typeface.BOLD)) })
+}
+
+/**
+ * Deserialized response; callers must treat each field as possibly null. The name fields may also
+ * be blank, so display code should read userNameToShow instead.
  */
 data class LandingResponse(
     @field:SerializedName("user_name") val userName: String?,
@@ -60,46 +74,38 @@
 
     val userNameToShow: String?
         get() {
-            // Falls back to userName only when checkedInUser is null; the result is null if both
-            // are null.
-            return checkedInUser ?: userName
+            // A blank name counts as missing, so an empty checkedInUser falls back to userName
+            // just as a null one does. The result is null if both are null or blank.
+            return checkedInUser?.takeIf { it.isNotBlank() }
+                ?: userName?.takeIf { it.isNotBlank() }
         }
 
     fun getWelcomeBack(context: Context): String {
-        var welcomeName = context.getString(R.string.user)
-        // The result depends only on whether a name to show exists: the R.string.user text is
-        // either returned as is or passed as the argument of R.string.dynamic_welcome.
-        if (userNameToShow != null) {
-            welcomeName = context.getString(R.string.dynamic_welcome, welcomeName)
-        }
-        return welcomeName
+        // The name to show is the argument of R.string.dynamic_welcome. Without a usable name the
+        // R.string.user text is returned as is.
+        val welcomeName = userNameToShow ?: return context.getString(R.string.user)
+        return context.getString(R.string.dynamic_welcome, welcomeName)
     }
 
     // A null checkedInStatus counts as not checked in, and so does a true status without a clinic
     // id.
     fun isCheckedIn() = checkedInClinicId != null && checkedInStatus != null && checkedInStatus
 
-    fun getDescFormat(context: Context): SpannableStringBuilder? {
-        // Returns null when benefitInfo or its desc is missing, so no formatter is built.
-        if (benefitInfo?.desc == null) return null
+    fun getDescFormat(context: Context): SpannableStringBuilder? =
+        formatBenefitText(context, benefitInfo?.desc)
 
-        val formatter = HashMap<String, List<Any>>().apply {
-            // The resource string for the bracket marker is the key, and the bold span list is its
-            // value.
-            put(context.getString(R.string.bracket), SpanWrapper.wrap(StyleSpan(Typeface.BOLD)))
+    fun getSubDescFormat(context: Context): SpannableStringBuilder? =
+        formatBenefitText(context, benefitInfo?.subDesc)
+
+    private fun formatBenefitText(context: Context, text: String?): SpannableStringBuilder? {
+        // Returns null when benefitInfo or the requested text is missing, so no formatter is built.
+        if (text == null) return null
+
+        val formatter = HashMap<String, List<Any>>()
+        for (marker in BenefitTextMarker.values()) {
+            // The resource string of the marker is the key, and its span list is the value.
+            formatter[context.getString(marker.markerRes)] = marker.createSpans()
         }
-        return buildSpannableFromMap(benefitInfo.desc, formatter)
-    }
-
-    fun getSubDescFormat(context: Context): SpannableStringBuilder? {
-        if (benefitInfo?.subDesc == null) return null
-
-        val formatter = HashMap<String, List<Any>>().apply {
-            // Adds a second marker, so sub-descriptions carry medium-weight text alongside the
-            // bold bracket style.
-            put(context.getString(R.string.asterisk), SpanWrapper.wrap(TypefaceSpan("sans-serif-medium")))
-            put(context.getString(R.string.bracket), SpanWrapper.wrap(StyleSpan(Typeface.BOLD)))
-        }
-        return buildSpannableFromMap(benefitInfo.subDesc, formatter)
+        return buildSpannableFromMap(text, formatter)
     }
 }
